In the trial card view, every known card status repeats the same sequence for its label, card background and label background, so a new or adjusted status can easily miss one of them. Make each status state only what differs, with every card looking exactly as it does now.

The switch on bean.bizStatus handles 0, 1 and 2, and each branch opens with the same three calls: card_status.setText, card_main_layout.setBackgroundResource and card_status.setBackgroundResource. Only the arguments differ. The three values that define a status are therefore buried in repeated calls, and nothing makes a new branch supply all of them. Leaving out the label background, for instance, compiles without complaint, and a view that is bound again would probably keep the one from its previous card.

I want one private method, showStatus, that takes the label text and the two background resources and makes those calls in the present order. Each branch then becomes one call, and a missing value is a compile error. A lookup table or an enum keyed by bizStatus would also remove the repetition, but that is a lot of structure for three statuses. It would also fit badly with status 2, which changes text colours as well. Those colour calls belong to the expired case only, so they stay in that branch, right after the shared call.

With bizStatus 1, the present lines set the text 使用中, the try_card_status_in_use background on the card and card_stutas_bg_using on the label. The new branch passes exactly those three values, so the result is the same. With bizStatus 2, the view gets 已过期, card_status_expire and card_stutas_bg_invalid, and then mCardDataType still turns 0xffd8d8d8 and card_name 0xff999999. Status 0 differs from status 1 only in its text and its label background, which the shorter form makes easy to see.

The method is private and bindCard keeps its signature, so TryCardViewHolder, which calls mCardView.bindCard(data), needs no change. Both resource parameters are plain ints, so swapping them would still compile. A test should therefore bind each of the three statuses and check the text and both backgrounds separately. It should also bind one view first with status 2 and then with status 0, to confirm that nothing of the expired label remains.

@@ -104,19 +104,13 @@
             // default and hides card_main_layout.
             switch (bean.bizStatus){
                 case 0://未激活
-                    card_status.setText("未激活");
-                    card_main_layout.setBackgroundResource(R.mipmap.try_card_status_in_use);
-                    card_status.setBackgroundResource(R.drawable.card_stutas_bg_unuse);
+                    showStatus("未激活", R.mipmap.try_card_status_in_use, R.drawable.card_stutas_bg_unuse);
                     break;
                 case 1://使用中
-                    card_status.setText("使用中");
-                    card_main_layout.setBackgroundResource(R.mipmap.try_card_status_in_use);
-                    card_status.setBackgroundResource(R.drawable.card_stutas_bg_using);
+                    showStatus("使用中", R.mipmap.try_card_status_in_use, R.drawable.card_stutas_bg_using);
                     break;
                 case 2://过期
-                    card_status.setText("已过期");
-                    card_main_layout.setBackgroundResource(R.mipmap.card_status_expire);
-                    card_status.setBackgroundResource(R.drawable.card_stutas_bg_invalid);
+                    showStatus("已过期", R.mipmap.card_status_expire, R.drawable.card_stutas_bg_invalid);
                     mCardDataType.setTextColor(0xffd8d8d8);
                     card_name.setTextColor(0xff999999);
                     mCardVipLevelDesc.setTextColor(0xffb4b4b4);
@@ -134,4 +128,12 @@
             e.printStackTrace();
         }
     }
+
+    // Sets everything that each known status has to choose: the label text, the background of the
+    // card body and the background of the label itself.
+    private void showStatus(String text, int cardBackground, int statusBackground) {
+        card_status.setText(text);
+        card_main_layout.setBackgroundResource(cardBackground);
+        card_status.setBackgroundResource(statusBackground);
+    }
 }
